The server list trusts whatever address and port an entry holds. A port outside 1 to 65535 is passed on unchanged, so a status ping ends in an IllegalArgumentException. Whitespace around the address or port is kept as part of the host. An address that splits into nothing leads to an index error. An address with no host at all gets pinged and joined as if it pointed at this machine. Such entries should behave sensibly: a bad port falls back to the default, stray spaces are ignored, and an entry without a host is neither pinged nor joined.

Three methods in this class each take `server.ip` apart by the same steps. These are `schedulePing`, `pingServerAtIndex` and the static `pingServer`. Each splits on one stringTable entry. If the address starts with a second entry, each takes the host from between position 1 and a third entry, and reads the port after a fourth. If the split gives more than two pieces, the whole address becomes the host. After that, `parts[0]` is the host. `parts[1]`, if it is present, goes through `parsePort(parts[1], 25565)`.

`parsePort` trims the text and returns `Integer.parseInt` of it. On any exception it returns a hard-coded 25565. It never checks the range of the number it gets. It also ignores its own `defaultPort` parameter. Every call passes 25565 today, so nobody has noticed the second point.

The range gap is a real failure. Take a port text of "70000". `parsePort` returns 70000, and the ping methods hand that to `new InetSocketAddress(host, port)`. That constructor rejects anything above 65535 with an IllegalArgumentException. The catch block closes the socket, since neither stream exists yet, and `sneakyThrow` rethrows it, so the caller gets an unchecked "port out of range" error instead of a failed ping. `schedulePing` passes the same 70000 on to the connection screen, which probably fails the same way. A port of 0 parses too, but it cannot be connected to. With my change, "70000" and "0" both give back the default port. "25570" still gives 25570, and "abc" still gives 25565.

The host side has three gaps of its own. First, whitespace is never removed from the address as a whole, or from the host piece. An entry saved as " example.org " keeps those spaces in the host, unless the separator happens to match whitespace. The name lookup then fails on what is really a typo. Only the port text is trimmed today, inside `parsePort`.

Second, `String.split` returns an empty array when a non-empty address consists only of separator matches. The next thing read is `parts[0]`, so such an address throws ArrayIndexOutOfBoundsException. In the ping methods that happens before the try block even starts.

Third, a host can be empty. This happens with an empty address, a whitespace-only address once it is trimmed, an address made only of separators, or a port with nothing before it. `InetSocketAddress` resolves an empty host name to the loopback address. So such an entry pings this machine and shows its answer as if it were the listed server. Joining it sends the player to the local machine.

The obvious move would be to patch each of the three copies in place. But that means writing the same trimming, empty-array and empty-host handling three times, and the copies have already stayed identical only by being retyped. I would rather pull the splitting into one private static helper, `splitAddress`, so the edge cases are handled once. I do not fold the three sets of stringTable lookups into one, though. Each copy reads its own indices: 39 to 42, 43 to 46 and 53 to 56. Nothing in this class promises that those entries hold the same values. So the helper takes the separator and the three markers as parameters, and each caller passes exactly the entries it reads today. Apart from the new cases, the splitting logic is moved over unchanged. That includes the position-1 host substring, the trimmed rest, the check on the port marker, and the fallback to the whole address when there are more than two pieces.

Inside the helper, the address is trimmed before the split. An empty split result becomes a single empty host. After the bracket and more-than-two rules, every piece is trimmed. That last step covers the spaces that can sit between a host and its separator, and a whitespace-only host between the markers. Port pieces were already trimmed in `parsePort`, so trimming them again changes nothing there.

What happens with an empty host depends on the method. In `pingServerAtIndex` and `pingServer` I throw an UnknownHostException carrying the raw `server.ip`. I do it through `sneakyThrow`, the same way the existing failure path leaves these methods. I throw before any socket is created, so there is nothing to close. The exception type matches what an unresolvable name already produces in the connect call. So whatever the list widget probably does with a failed ping should treat this entry the same way.

In `schedulePing` an exception would be wrong, because it opens a screen for the user. Instead, it shows this screen again and returns without opening the connection screen. When the request starts on the list itself, that just re-initialises the list. When it starts from another screen that reported back, it returns the user to the list. That matches what the code does when such a dialog is cancelled.

`parsePort` now returns `defaultPort` both on a parse failure and on an out-of-range number. Callers see no difference, since they all pass 25565, which is the value that was hard-coded. The ranged result is worked out after the try block, so the range check does not sit inside the catch. The java.net.UnknownHostException import is the only other supporting change. The comments above the three call sites still describe what those lines do, so they stay. The helper gets its own comment saying that the markers are the caller's own.

Some behaviour stays as it is. A well-formed entry with a host and either no port or a port in range produces the same host and port as before. The status protocol, the three-second timeouts, the reply check and the motd and player-count parsing are all outside the region I touch. The stored server list format is not affected at all, because nothing here writes `server.ip` back. The entry keeps whatever the user typed, and the normalising happens only when it is read for a connection.

A test should pin down several things. `parsePort` should return its `defaultPort` for "70000", "0", "-1" and "abc", and return 25570 for " 25570 ". For the splitting, a padded host should come back without its spaces. A blank address and an address made only of separator matches should each give a single empty host, not an exception. Pinging an entry with a blank address should raise UnknownHostException without opening a socket. And an ordinary host with an in-range port should still split exactly as before.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -57,34 +58,26 @@
       if(disabled) {
          return 811389834;
       } else {
-         try {
-            return Integer.parseInt(text.trim());
+         int port;
+         try {
+            port = Integer.parseInt(text.trim());
          } catch (Exception e) {
-            return 25565;
-         }
+            return defaultPort;
+         }
+
+         // Only ports from 1 to 65535 can be connected to
+         return port >= 1 && port <= 65535 ? port : defaultPort;
       }
    }
 
    private void schedulePing(ServerData server) {
       if(!disabled) {
          // Separate the host and the optional port of the server address
-         String address = server.ip;
-         String[] parts = address.split(stringTable[39]);
-         if(address.startsWith(stringTable[40])) {
-            int end = address.indexOf(stringTable[41]);
-            if(end > 0) {
-               String host = address.substring(1, end);
-               String rest = address.substring(end + 1).trim();
-               if(rest.startsWith(stringTable[42]) && rest.length() > 0) {
-                  parts = new String[]{host, rest.substring(1)};
-               } else {
-                  parts = new String[]{host};
-               }
-            }
-         }
-
-         if(parts.length > 2) {
-            parts = new String[]{address};
+         String[] parts = splitAddress(server.ip, stringTable[39], stringTable[40], stringTable[41], stringTable[42]);
+         if(parts[0].length() == 0) {
+            // Nothing to connect to: stay on the list instead of opening the connection screen
+            this.mc.displayGuiScreen(this);
+            return;
          }
 
          this.mc.displayGuiScreen(new ErrorScreen(this.mc, parts[0], parts.length <= 1 ? 25565 : parsePort(parts[1], 25565)));
@@ -147,27 +140,13 @@
    private void pingServerAtIndex(ServerData server) {
       if(!disabled) {
          // Separate the host and the optional port of the server address
-         String address = server.ip;
-         String[] parts = address.split(stringTable[43]);
-         if(address.startsWith(stringTable[44])) {
-            int end = address.indexOf(stringTable[45]);
-            if(end > 0) {
-               String host = address.substring(1, end);
-               String rest = address.substring(end + 1).trim();
-               if(rest.startsWith(stringTable[46]) && rest.length() > 0) {
-                  parts = new String[]{host, rest.substring(1)};
-               } else {
-                  parts = new String[]{host};
-               }
-            }
-         }
-
-         if(parts.length > 2) {
-            parts = new String[]{address};
-         }
-
+         String[] parts = splitAddress(server.ip, stringTable[43], stringTable[44], stringTable[45], stringTable[46]);
          String host = parts[0];
          int port = parts.length <= 1 ? 25565 : parsePort(parts[1], 25565);
+         if(host.length() == 0) {
+            // An empty host would otherwise resolve to the local machine
+            throw sneakyThrow(new UnknownHostException(server.ip));
+         }
          Socket socket = null;
          DataInputStream input = null;
          DataOutputStream output = null;
@@ -256,27 +235,13 @@
    static void pingServer(ServerSelectScreen screen, ServerData server) {
       if(!disabled) {
          // Separate the host and the optional port of the server address
-         String address = server.ip;
-         String[] parts = address.split(stringTable[53]);
-         if(address.startsWith(stringTable[54])) {
-            int end = address.indexOf(stringTable[55]);
-            if(end > 0) {
-               String host = address.substring(1, end);
-               String rest = address.substring(end + 1).trim();
-               if(rest.startsWith(stringTable[56]) && rest.length() > 0) {
-                  parts = new String[]{host, rest.substring(1)};
-               } else {
-                  parts = new String[]{host};
-               }
-            }
-         }
-
-         if(parts.length > 2) {
-            parts = new String[]{address};
-         }
-
+         String[] parts = splitAddress(server.ip, stringTable[53], stringTable[54], stringTable[55], stringTable[56]);
          String host = parts[0];
          int port = parts.length <= 1 ? 25565 : parsePort(parts[1], 25565);
+         if(host.length() == 0) {
+            // An empty host would otherwise resolve to the local machine
+            throw sneakyThrow(new UnknownHostException(server.ip));
+         }
          Socket socket = null;
          DataInputStream input = null;
          DataOutputStream output = null;
@@ -715,6 +680,40 @@
       }
    }
 
+   // Separates the host and the optional port of a server address, using the separator and markers the caller reads.
+   // Surrounding whitespace belongs to neither part, and the result always holds at least a (possibly empty) host
+   private static String[] splitAddress(String address, String separator, String openMark, String closeMark, String portMark) {
+      address = address.trim();
+      String[] parts = address.split(separator);
+      if(parts.length == 0) {
+         // An address made only of separators splits into nothing
+         parts = new String[]{""};
+      }
+
+      if(address.startsWith(openMark)) {
+         int end = address.indexOf(closeMark);
+         if(end > 0) {
+            String host = address.substring(1, end);
+            String rest = address.substring(end + 1).trim();
+            if(rest.startsWith(portMark) && rest.length() > 0) {
+               parts = new String[]{host, rest.substring(1)};
+            } else {
+               parts = new String[]{host};
+            }
+         }
+      }
+
+      if(parts.length > 2) {
+         parts = new String[]{address};
+      }
+
+      for(int i = 0; i < parts.length; ++i) {
+         parts[i] = parts[i].trim();
+      }
+
+      return parts;
+   }
+
    // Rethrows any throwable without declaring it
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
